When the rate field is left blank, the hex bar calculator still shows "Unit Rate: 0" and "Total Rate: 0" in the results. That reads as a real cost of zero rather than "no rate given". When no rate is entered, only the weights should be shown and the cost lines left out. When a rate is entered, the cost lines should appear as they do today.

Today calculateNow treats the rate as optional. Once the required inputs pass, it parses the rate with `ra.isEmpty() ? "0" : ra`, so a blank field becomes 0.0. The code then computes unitRa as wtPerNO times rA and totalRa as unitRa times qUa, and always writes both into totalRateValue and unitRateValue. The comment says so directly: a blank rate makes the costs show 0 without stopping the calculation. Skipping the rate is meant to be allowed. The problem is that the result card then shows a cost it never worked out, in the same form as a real one. A user who only wants the weight sees two lines of zero money, and a zero price is easy to copy onward by mistake.

I keep the parse-to-zero fallback so the weight arithmetic stays exactly as it is. I record whether the rate was given in a local boolean, hasRate, taken from the raw string before parsing. I do not test rA against 0, because a user may really type 0 and should still see "Unit Rate: 0" as an answer they asked for. Only a truly empty field means "no rate". I also considered making the rate required like the other fields, but the existing comment shows it is meant to be optional. Making it required would block the weight-only use.

In the output block, the two rate lines go inside an if on hasRate. When it is true, the texts are formatted exactly as now and both views are made VISIBLE. When it is false, both views are set to GONE and their texts are cleared, so no stale figure from an earlier run stays behind. Setting VISIBLE explicitly in the true branch matters. The views are never reset anywhere else, so after a blank-rate run followed by a run with a rate, they have to be turned back on here. The clear button hides outputLayout and otherField but never touches the two rate views, so it needs no change. I also rewrite the comment next to the rate parse, because it claims the costs show 0, which will no longer be true.

Example: A 50, length 1000, quantity 4, Carbon Steel at 7.85, rate 80. Now and after the change, this gives unit weight 17.0, total weight 68.0, "Unit Rate: 1360" and "Total Rate: 5438", all visible. The same inputs with the rate blank currently show the same weights plus "Unit Rate: 0" and "Total Rate: 0". After the change they show only the size line and the two weight lines. A rate of 0 typed explicitly still shows both lines reading 0. A non-numeric rate still fails in parseDouble exactly as before.

A test should cover three cases. A blank rate leaves totalRateValue and unitRateValue GONE while the weights are filled. A later run with rate 80 makes them VISIBLE again with 1360 and 5438. An explicit "0" keeps them visible.

@@ -123,8 +123,10 @@
             lEn = Double.parseDouble(le);
             qUa = Double.parseDouble(qu);
             oTh = Double.parseDouble(ot);
-            // A blank rate parses as 0, so the costs show 0 without stopping the calculation.
-            rA = Double.parseDouble(ra.isEmpty() ? "0" : ra);
+            // A blank rate parses as 0 so the weights still compute; the cost lines are then
+            // hidden below instead of showing 0. A typed "0" still counts as a given rate.
+            boolean hasRate = !ra.isEmpty();
+            rA = Double.parseDouble(hasRate ? ra : "0");
 
             // 0.866 is about √3/2, the area factor of a regular hexagon measured across flats,
             // times length and density, then divided down to kilograms. Example: A 50, length
@@ -140,12 +142,23 @@
                     "Size: %.0f A X %.0f B X %.0f Lg. - %.0f nos",
                     aSq, aLo, lEn, qUa));
 
-            binding.totalRateValue.setText(
-                    String.format(Locale.ENGLISH,
-                            "Total Rate: %.0f", totalRa));
-            binding.unitRateValue.setText(
-                    String.format(Locale.ENGLISH,
-                            "Unit Rate: %.0f", unitRa));
+            if (hasRate) {
+                binding.totalRateValue.setText(
+                        String.format(Locale.ENGLISH,
+                                "Total Rate: %.0f", totalRa));
+                binding.unitRateValue.setText(
+                        String.format(Locale.ENGLISH,
+                                "Unit Rate: %.0f", unitRa));
+                binding.totalRateValue.setVisibility(View.VISIBLE);
+                binding.unitRateValue.setVisibility(View.VISIBLE);
+            } else {
+                // Without a rate there is no cost to report, so both cost lines are hidden; a
+                // later calculation with a rate shows them again.
+                binding.totalRateValue.setText("");
+                binding.unitRateValue.setText("");
+                binding.totalRateValue.setVisibility(View.GONE);
+                binding.unitRateValue.setVisibility(View.GONE);
+            }
 
             binding.unitWeightValue.setText(
                     String.format(Locale.ENGLISH,
